The settings page does not reliably show what each option is set to. When it opens, only Flash Light shows an On or Off label. With Vibrate highlighted, no label is shown at all, so pressing Select there gives no visible feedback. The page also ignores the values the midlet already holds, and it always starts at Off.

Toggles abandoned with Back stay in the page. If Save is pressed later, they get saved too. Both rows should always show their real state, the page should start from the saved settings, and Back should truly discard changes.

This canvas keeps two local 0/1 flags, flashStatus and vibrateStatus, and copies them into chattaBox only when the -6 soft key is pressed. The current state is shown by a two-level switch in drawControls. The outer switch is on status, the highlighted row. Only its case 0 branch draws any On or Off text, and only when paintBox is 1 and boxToPaint names a row. The case 1 branch draws the three labels and nothing else, so no flag value is ever visible while Vibrate is highlighted.

That produces odd behaviour. boxToPaint defaults to 0 and paintBox starts at 1. On the first paint, with status 0, the Flash Light row shows "Off" at the right edge. With the font height of 14 mentioned in the drawControls comment, that is at y 42. Vibrate shows nothing.

Pressing -2 moves the highlight to Vibrate and the Flash Light "Off" label vanishes. Pressing Select there sets vibrateStatus to 1 and boxToPaint to 1, but the repaint goes through case 1 and draws no value, so nothing on screen changes. Only after moving back up does Vibrate show "On" at y 60. At that point Flash Light shows nothing, because boxToPaint now points at row 1. The user sees at most one value at a time, and which one depends on the last row toggled, not on anything meaningful.

The second problem is where the flags come from. Both start at 0, and the constructor only stores the ChattaBox reference. If the midlet already holds flashStatus 1, the page still says Off.

The canvas is probably created once and reused. Under that assumption, the -7 key has its own leak. It leaves without copying, as its comment promises, but it leaves the local flags as they were. Suppose someone toggles Flash Light to 1 and presses Back, so chattaBox still has 0. They reopen the page, see On, and press Save after changing only Vibrate. The abandoned Flash Light toggle is saved along with it. "Leaves without copying" is true for that one key press but not as a guarantee.

The fix I want has two parts. Painting should always describe both rows from their flags. The flags themselves should be loaded from chattaBox at construction and reloaded when the user backs out.

For painting, I will replace the duplicated per-status branches of drawControls with one pass. It sets the small font, draws the "When Yans Arrive: " heading at y 24, and then draws each setting row through one private helper. The helper takes the label, the flag, whether the row is highlighted, and the y position. It draws the label at x 15, orange (0xde6918) when highlighted and black otherwise, as both old branches did. It then draws "On" for 1 or "Off" otherwise, right-aligned at getWidth(), over a white patch the width of the word, exactly as the old label code did. The value text stays black.

The row positions stay at 24 + h + 4 and 24 + 2h + 8, so with h 14 the rows remain at 42 and 60. Because the helper receives both the highlighted state and the flag, the same code serves either highlight. That removes the roughly hundred lines of near-copies that hid the missing case in the first place.

I considered keeping the structure and just adding the same inner switch to case 1. That would still leave the value tied to boxToPaint, so only the last-toggled row would ever show. It would also double the copies once more.

Instead the labels no longer consult paintBox or boxToPaint. I am not removing those fields. They are package-visible and might be read elsewhere in the program, and drawCrosses, which is private and currently not called, still switches on boxToPaint. The Select handler therefore keeps setting them. Their comments are mended so they no longer claim to decide which label is drawn.

For loading, I add a private method that copies the midlet's flags into the local ones. Anything other than 1 is treated as 0, so the toggle 1 - flag keeps the values strictly 0 or 1, and the "On when 1, otherwise Off" rule in the helper always matches. The constructor calls it after storing chattaBox. The -7 branch calls it before switching back to canvasReader.

I thought about reloading in showNotify instead. That would also pick up changes made elsewhere while the page is hidden. However, showNotify can fire after a system interruption, such as a call screen or a menu overlay, while the user is still editing. Reloading there would silently throw away in-progress toggles. Tying the reload to the explicit Back key makes discarding a deliberate act.

The Save branch stays as it is: it copies the local flags into chattaBox. After a save the local and midlet values agree, so there is nothing to reload. The highlighted row, status, is not reset by either key, so the page reopens on the row last used, as it does today.

For the same example after the change, take a midlet with flashStatus 0 and vibrateStatus 0. The first paint shows "Flash Light:" in orange with "Off" at y 42, and "Vibrate:" in black with "Off" at y 60. Press -2, and both values stay, only the orange moves. Press Select, vibrateStatus becomes 1, and the repaint shows "On" at y 60 immediately. Press -7: the flags reload to 0 and 0. Reopening shows Off and Off, and a later Save cannot carry the abandoned toggle.

If the midlet already had flashStatus 1, the first paint shows "On" beside Flash Light, where the old code showed "Off".

Edge cases. A flag value from chattaBox other than 0 or 1 becomes Off locally, and a Save would then write 0 back. That seems right for a two-state setting. drawCrosses is untouched; it still flips flags as a side effect if something ever calls it. The white patch under the value is redundant on a full repaint, because paint fills the screen white first, but I keep it so the value area looks the same as before. The header comment, the boxToPaint comment, the flag comment, the -7 comment and the Select comment all describe the old gating or the old start-at-zero behaviour, so each is reworded to match.

A test should check several things. Both rows' values appear on the first paint and with either row highlighted. Select on Vibrate changes the Vibrate value in the very next paint. A canvas built over a midlet holding 1 shows On. After a toggle followed by -7, the local flags equal chattaBox's again, and a following -6 writes the original values.

@@ -1,9 +1,10 @@
 /*
  * Full-screen settings page with two rows, Flash Light and Vibrate, each backed by a 0/1 flag held
- * in this canvas. status marks the highlighted row, which drawControls paints in orange. The
- * Select key flips the highlighted row's flag and sets paintBox and boxToPaint, so the next paint
- * shows that row's On or Off label. The flags reach the midlet only when the save key copies them
- * to chattaBox; the other exit key leaves without copying.
+ * in this canvas. The flags are loaded from chattaBox when the canvas is built. status marks the
+ * highlighted row, which drawControls paints in orange, and every paint shows both rows' On or Off
+ * labels. The Select key flips the highlighted row's flag and sets paintBox and boxToPaint. The
+ * flags reach the midlet only when the save key copies them to chattaBox; the other exit key
+ * reloads them from chattaBox, dropping unsaved toggles, and leaves.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -19,13 +20,14 @@
 	 */
 	int status = 0;
 	/**
-	 * Row whose label or cross is drawn: 0 for flash, 1 for vibrate; 2 and any other value draw
-	 * nothing.
+	 * Row last toggled with Select and whose cross drawCrosses draws: 0 for flash, 1 for vibrate;
+	 * 2 and any other value draw nothing. The On and Off labels do not depend on it.
 	 */
 	int boxToPaint;
 	int paintBox = 1;
 	/**
-	 * Both local flags start at 0; the constructor does not read them from chattaBox.
+	 * Local copies of the midlet's flags, 0 for off and 1 for on; the constructor and the Back key
+	 * load them from chattaBox.
 	 */
 	int flashStatus = 0;
 	int vibrateStatus = 0;
@@ -34,7 +36,17 @@
 
 		setFullScreenMode(true);
 		chattaBox = box;
-
+		loadSettings();
+
+	}
+
+	/**
+	 * Copies the midlet's saved flags into this canvas, so the page shows what was last saved.
+	 * Any value other than 1 is taken as 0, keeping both local flags at 0 or 1.
+	 */
+	private void loadSettings() {
+		flashStatus = (chattaBox.flashStatus == 1) ? 1 : 0;
+		vibrateStatus = (chattaBox.vibrateStatus == 1) ? 1 : 0;
 	}
 
 	public void paint(Graphics g) {
@@ -116,105 +128,45 @@
 
 	private void drawControls(Graphics g) {
 		// Rows sit at y 24, 24 + h + 4 and 24 + 2h + 8 for font height h; with h 14 that is 24, 42
-		// and 60.
-		switch (status) {
-		case 0:
-			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
-					Font.SIZE_SMALL);
-			g.setFont(font);
+		// and 60. Both setting rows show their flag whichever row is highlighted.
+		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.drawString("When Yans Arrive: ", 4, 24, Graphics.TOP | Graphics.LEFT);
+
+		drawSettingRow(g, "Flash Light: ", flashStatus, status == 0, 24
+				+ font.getHeight() + 4);
+		drawSettingRow(g, "Vibrate: ", vibrateStatus, status == 1, 24
+				+ font.getHeight() + 4 + font.getHeight() + 4);
+
+		g.setColor(0x000000);
+	}
+
+	/**
+	 * Draws one setting row at y: the label at x 15, orange when the row is highlighted and black
+	 * otherwise, and the flag's text, On for 1 and Off otherwise, against the right edge.
+	 */
+	private void drawSettingRow(Graphics g, String label, int flag,
+			boolean highlighted, int y) {
+		if (highlighted) {
+			g.setColor(0xde6918);
+		} else {
 			g.setColor(0x000000);
-			g.drawString("When Yans Arrive: ", 4, 24, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0xde6918);
-			g.drawString("Flash Light: ", 15, 24 + font.getHeight()
-					+ 4, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0x000000);
-			g.drawString("Vibrate: ", 15, 24
-					+ font.getHeight() + 4
-					+ font.getHeight() + 4, Graphics.TOP | Graphics.LEFT);
-
-			// The label shows the row's flag, Off for 0 and On for 1; only Select changes it.
-			if (paintBox == 1 && boxToPaint == 0) {
-
-				switch (flashStatus) {
-				case 0:
-					g.setColor(0xffffff);
-
-					// A white patch the width of the word is laid at the right edge before the
-					// text is drawn over it.
-					g.fillRect(getWidth() - font.stringWidth("Off"), 24 + font.getHeight() + 4, font
-							.stringWidth("Off"), font.getHeight());
-
-					g.setColor(0x000000);
-
-					// The label's right edge is the screen's, inside the box.
-					g.drawString("Off", getWidth(), 24
-							+ font.getHeight() + 4, Graphics.TOP | Graphics.RIGHT);
-
-					break;
-				case 1:
-					g.setColor(0xffffff);
-
-					g.fillRect(getWidth() - font.stringWidth("On"), 24 + font.getHeight() + 4, font
-							.stringWidth("On"), font.getHeight());
-					g.setColor(0x000000);
-
-					g.drawString("On", getWidth(), 24
-							+ font.getHeight() + 4, Graphics.TOP | Graphics.RIGHT);
-					break;
-				}
-			}
-
-			else if (paintBox == 1 && boxToPaint == 1) {
-
-				switch (vibrateStatus) {
-				case 0:
-					g.setColor(0xffffff);
-
-					g.fillRect(getWidth() - font.stringWidth("Off"), 24
-							+ font.getHeight() + 4 + font.getHeight()
-							+ 4, font.stringWidth("Off"),
-							font.getHeight());
-					g.setColor(0x000000);
-
-					g.drawString("Off", getWidth(), 24 + font.getHeight() + 4
-							+ font.getHeight() + 4, Graphics.TOP | Graphics.RIGHT);
-					break;
-				case 1:
-					g.setColor(0xffffff);
-
-					g.fillRect(getWidth() - font.stringWidth("On"), 24 + font.getHeight() + 4 + font.getHeight()
-							+ 4, font.stringWidth("On"), font
-							.getHeight());
-					g.setColor(0x000000);
-
-					g.drawString("On", getWidth(), 24 + font.getHeight() + 4
-							+ font.getHeight() + 4, Graphics.TOP | Graphics.RIGHT);
-					break;
-				}
-
-			}
-			break;
-
-		// With the vibrate row highlighted, only the labels are drawn, with no On or Off text.
-		case 1:
-			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
-					Font.SIZE_SMALL);
-			g.setFont(font);
-			g.setColor(0x000000);
-			g.drawString("When Yans Arrive: ", 4, 24, Graphics.TOP | Graphics.LEFT);
-			g.drawString("Flash Light: ", 15, 24 + font.getHeight() + 4, Graphics.TOP | Graphics.LEFT);
-			g.setColor(0x000000);
-			g.setColor(0xde6918);
-			g.drawString("Vibrate: ", 15, 24 + font.getHeight()
-					+ 4 + font.getHeight() + 4, Graphics.TOP | Graphics.LEFT);
-
-			g.setColor(0x000000);
-			break;
-
-		default:
-			break;
-		}
-
+		}
+		g.drawString(label, 15, y, Graphics.TOP | Graphics.LEFT);
+
+		String value = (flag == 1) ? "On" : "Off";
+
+		// A white patch the width of the word is laid at the right edge before the text is
+		// drawn over it.
+		g.setColor(0xffffff);
+		g.fillRect(getWidth() - font.stringWidth(value), y, font
+				.stringWidth(value), font.getHeight());
+
+		// The label's right edge is the screen's, inside the box.
+		g.setColor(0x000000);
+		g.drawString(value, getWidth(), y, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	private void drawButtons(Graphics g) {
@@ -263,8 +215,10 @@
 
 	protected void keyPressed(int keyCode) {
 
-		// -7 leaves without copying the flags, so toggles made here do not reach chattaBox.
+		// -7 leaves without copying the flags and reloads them from chattaBox, so toggles made
+		// here neither reach chattaBox nor show when the page is opened again.
 		if (keyCode == -7) {
+			loadSettings();
 			chattaBox.display.setCurrent(chattaBox.canvasReader);
 		} else if (keyCode == -6) {
 			// Save: the chat screen reads the midlet's flags
@@ -293,7 +247,8 @@
 			}
 		}
 		else if (keyCode == -5) {
-			// Select toggles the highlighted row's flag and marks the row for drawing.
+			// Select toggles the highlighted row's flag; the repaint shows its new On or Off
+			// label. paintBox and boxToPaint still mark the row for drawCrosses.
 			if (status == 0) {
 				paintBox = 1;
 				boxToPaint = 0;
